When reading or writing stored settings fails, nothing outside the class can tell. If the settings file cannot be read, the store starts empty and never retries. If a save throws, the new value stays in memory while the stored copy falls behind. Also, one unparsable line stops parsing, so every line after it is lost. The store should keep as much of a damaged file as it can. It should also let callers such as the game's startup code find out that a load or a save went wrong, so they can react or warn the player.

Today the store takes the easy way out on failures. The line loop in loadSettings catches an exception on a single line and breaks out, so only the entries before that line survive. The outer catch around the whole read has an empty body. saveSettings wraps building, encoding and storing the text in one try whose catch is also empty, and its doc comment says plainly that the caller is never told a save failed. The `loaded` flag is documented as being set before the read, so a failed read is never retried. Once that first attempt goes wrong, the process runs on defaults with no trace of why.

The cause is the same in both places. Each failure path ends in a catch block that does nothing with the exception, so the exception object is dropped. Nothing keeps it and nothing returns it. The public getters and setters have no place to report a problem. Callers use getInt, setInt, setBoolean, getBoolean and getString("proxy", null), and every one of them expects a plain value or void. Those signatures have to stay.

So I keep the failures in state and expose them beside the existing API. I add two private static fields, one for the load path and one for the save path. Each gets a small public static getter that returns the kept exception or null. I considered making saveSettings return a boolean. But put is private and returns void, and so does every public setter, so that result would have nowhere to go without changing signatures that other classes call. Throwing from the setters would break callers that rely on them never throwing. Recorded state changes nothing for current callers, and anyone who cares can ask.

For the load path, the line loop stops breaking. A line that throws is skipped and parsing moves to the next line. Only the first such exception is recorded, because the first one is usually the most useful clue and later ones often repeat it. The outer catch records its exception unconditionally, since a failure there means the read itself went wrong, and that matters more than a bad line. The `loaded` flag is untouched, so a failed read is still not retried. Only the reason is now kept. A missing file, where readBytes gives null, stays a non-error, because the code already treats it as the normal first-run case.

For the save path, a successful storeBytes clears the save error, so the getter always describes the most recent attempt rather than some old failure. The catch records the exception, and its comment notes that the entry remains in the cache regardless. That matches the existing comment on `cache`. The doc comment on saveSettings claims the caller is never told, which is now false, so it has to change. Failures are still swallowed, but they are kept for the getter.

Two examples show the difference. Take a file of three lines where parsing the second throws. Today the cache ends up with only the first key, and nothing signals the loss. With the new loop, the first and third keys are both in the cache, and the load getter returns the exception from the second line. For a save, suppose storeBytes throws after setInt(k, 1). Today getInt(k, 0) returns 1 for the rest of the session, and nothing shows the file was not updated. After the change getInt(k, 0) still returns 1, but the save getter returns the exception. A later setInt whose save succeeds clears it back to null.

Some edge cases need care. If a line fails and then the outer read also fails, the outer exception wins, which is the right priority. Both getters return null before any load or save has run, and the doc comments say so, so null can mean either success or a store that was never touched. The static initializer does not mention the new fields, and their default null is exactly the starting state I want. Access is unsynchronized, like the rest of the class, so I add no locking that the class does not already have.

A test should pin down four things. With a file containing an unparsable middle line, the keys before and after it are both present and the load error is non-null. With a clean file, the load error stays null. When the store step throws, the save error is set and the value is still returned by the getter. The next successful put resets the save error to null.

@@ -37,6 +37,14 @@
      * Set to true before the file is read, so a failed read is not retried on later calls.
      */
     private static boolean loaded;
+    /**
+     * The first failure seen while reading the settings file, or null if there was none.
+     */
+    private static Exception lastLoadError;
+    /**
+     * The failure of the most recent save, or null if that save succeeded.
+     */
+    private static Exception lastSaveError;
 
     // Encoded string table
     private static final short[] configData = {
@@ -96,6 +104,22 @@
     public static String getString(String k, String d) {
         String v = getValue(k);
         return (v != null) ? v : d;
+    }
+
+    /**
+     * Returns the exception that stopped the settings file from being read, or the first line
+     * that could not be parsed, or null when loading went through cleanly or has not run yet.
+     */
+    public static Exception getLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent save, or null when that save succeeded or
+     * no save has happened yet.
+     */
+    public static Exception getSaveError() {
+        return lastSaveError;
     }
 
     public static void setLong(String k, long v) {
@@ -178,20 +202,27 @@
                                 MapAccess.put(getCache(), ScreenUtil.safeSubstring(line, 0, eq), GatedCalls.substringFrom(line, eq + 1));
                             }
                         } catch (Exception ex) {
-                            // An exception on one line stops parsing, and only the entries read
-                            // before it are kept.
-                            break;
+                            // A line that throws is skipped and parsing goes on with the next
+                            // line, so one damaged entry does not drop the ones after it. The
+                            // first such failure is kept for getLoadError.
+                            if (lastLoadError == null) {
+                                lastLoadError = ex;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
+                // The file could not be read. loaded stays true so the read is not retried, but
+                // the failure is kept for getLoadError.
+                lastLoadError = e;
             }
         }
     }
 
     /**
      * Each entry is appended as key, '=', value and a newline, in the cache iterator's order. Any
-     * exception is swallowed, so the caller is never told that a save failed.
+     * exception is caught rather than thrown to the caller, but it is kept for getSaveError, and a
+     * successful save clears it.
      */
     private static void saveSettings() {
         try {
@@ -207,7 +238,11 @@
             String mixKey = QueryHelper.xorToString(getConfigData(), 36, 5, 3135);
             byte[] mixed = GuardedAccess2.encode(content, mixKey);
             FieldAccessors.storeBytes(GuardedAccessors.xorChars(getConfigData(), 26, 10, 720), mixed);
+            lastSaveError = null;
         } catch (Exception e) {
+            // The entry stays in cache either way; the failure is kept so a caller can find out
+            // that the stored copy is behind the in-memory one.
+            lastSaveError = e;
         }
     }
 
